The deferred actions that answer the watch ABI query (kind 27) and report a watch's install status (kind 28) can only be built through one constructor. It takes three untyped values and a bare number. A caller can swap two arguments or pass the wrong kind, and the code still compiles. The mistake only shows later, as a ClassCastException on whatever thread runs the action, often with a Flutter result that never gets answered. I want each of these two actions to have a way to build it that the compiler checks, with the kinds named instead of written as magic numbers. Existing construction must keep working unchanged.

Today the class stores `subject`, `argument` and `payload` as `Object` and an `int kind`, and `run()` switches on the literal values 27 and 28. Each branch casts the three values to the types it expects. Kind 27 reads `argument` as a `MethodChannel.Result` and `payload` as a `String`, and checks whether `subject` is a `Result.Failure`. Kind 28 reads `subject` as a `WearBridge`, `argument` as a `B6.i0_2` and `payload` as a `String`. The header comment already names the weakness: nothing is checked at construction, so a wrong value fails only inside `run()`. The kind is also a bare number, and the wrong number falls through to no case and silently does nothing.

Here is a concrete mix-up. Suppose someone writes `new DispatchRunnable(channelResult, outcome, abi, 27)` with the first two swapped. That compiles. When it runs, `outcome` becomes the channel result, which is harmless because it is only tested with `instanceof`. `argument` now holds the kotlin Result value, and on success that is the plain wrapped value, for example a String. Casting it to `MethodChannel.Result` throws ClassCastException on the executor thread, and the Dart side waits forever for a reply. Another case: `new DispatchRunnable("installed", bridge, event, 28)` compiles too, and throws when `run()` casts the String to `WearBridge`.

I am adding two named kind constants, `KIND_ABI_REPLY` with value 27 and `KIND_INSTALL_STATUS` with value 28. I am also adding two static factories, `forAbiReply` and `forInstallStatus`, whose parameters have exactly the types the matching branches cast to. With the factory, the first mix-up becomes `forAbiReply(channelResult, outcome, abi)`. The second parameter is declared `MethodChannel.Result` and receives an `Object`, so it no longer compiles. The second mix-up fails the same way, because `forInstallStatus` wants a `WearBridge` first. The kind is filled in by the factory, so it cannot be mistyped.

The outcome parameter of `forAbiReply` stays `Object`. The branch treats it as a kotlin Result value that is either some success value or a `Result.Failure`, and no narrower Java type describes that. The ABI reply and the status stay `String`, and the bridge and the event get their real types. `B6.i0_2` is already referenced as a type in this class, and `WearBridge` and `MethodChannel` are already imported, so no new import is needed.

I am not narrowing or removing the general constructor. Other code builds this class with its own kinds. `EmojiInitializer` passes itself, a load callback and an executor with kind 0. That call must keep compiling and keep doing what it does today, which under this switch is nothing. The constructor stays public with the same parameter order, and only its comment gains a pointer to the typed factories for kinds 27 and 28. I could have added typed constructors instead. They would clash on erasure-free overloading only by parameter types, which is fragile, and they could not carry a name that says which action they build. Static factories avoid both problems.

The switch cases change from `case 27:` and `case 28:` to the constants. Both are `public static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. Their values are the same numbers, so dispatch is unchanged. A runnable built the old way with 27 or 28 still hits the same branch. The fields stay public and final with the same names.

Some comments have to change. The header says values of the wrong type fail only inside `run()`, which stays true for the general constructor but not for the factories. I am rewording it to say which path checks what. The doc on `kind` now names the constants next to their numbers. Each factory gets a short doc that restates what the branch does when run. For kind 27 that is a reply with the ABI string on success or an `ABI_QUERY_FAILED` error on failure. For kind 28 it is sending the node id and status, or dropping the change when the bridge has no channel. That way callers do not need to read `run()`.

I am deliberately adding no null checks in the factories. The branches already define what a null channel means for kind 28, and the purpose here is type safety at the call site, not new runtime validation. Run-time behaviour for any correctly built runnable is identical. The factories only forward to the constructor in the documented order.

A test should pin down that `forAbiReply(outcome, result, "arm64-v8a")` yields `kind == 27` with `subject`, `argument` and `payload` in that order. Running it with a success outcome should call `success("arm64-v8a")` on the result, and running it with a failure outcome should call `error("ABI_QUERY_FAILED", message, null)`. Likewise, `forInstallStatus(bridge, event, "installed")` should yield `kind == 28` and invoke `onInstallStatusChanged` with the node id and `"installed"` when the bridge has a channel. A test should also confirm that a constructor-built runnable with kind 0 still does nothing.

@@ -2,9 +2,11 @@
  * Bundles deferred actions of the wear bridge into one Runnable. A constructor stores an integer
  * kind and three untyped values, and run() switches on kind, casts the values to the types that
  * branch expects and performs the action on whatever thread runs it: kind 27 answers a Flutter
- * result with the watch ABI, kind 28 tells Dart that a watch reported its install status. Nothing
- * is checked at construction, so values of the wrong type fail with ClassCastException only inside
- * run(). Any kind without its own case does nothing.
+ * result with the watch ABI, kind 28 tells Dart that a watch reported its install status. The
+ * general constructor checks nothing, so values of the wrong type passed to it fail with
+ * ClassCastException only inside run(). The static factories for kinds 27 and 28 take the exact
+ * types those branches cast to, so the compiler catches a mismatch at the call site instead. Any
+ * kind without its own case does nothing.
  */
 package emoji.init;
 
@@ -19,7 +21,16 @@
 // Runs one of several deferred actions; kind selects which one and how the three values are read.
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); values 27 and 28 have their own cases.
+     * Kind that answers a Flutter result with the watch ABI; see forAbiReply.
+     */
+    public static final int KIND_ABI_REPLY = 27;
+    /**
+     * Kind that tells Dart a watch reported its install status; see forInstallStatus.
+     */
+    public static final int KIND_INSTALL_STATUS = 28;
+    /**
+     * Selects the branch in run(); KIND_ABI_REPLY (27) and KIND_INSTALL_STATUS (28) have their
+     * own cases.
      */
     public final int kind;
     /**
@@ -31,7 +42,8 @@
 
     /**
      * General constructor that stores the values exactly as given, so the caller must pair each
-     * kind with values of the types that branch casts to.
+     * kind with values of the types that branch casts to. For kinds 27 and 28 prefer forAbiReply
+     * and forInstallStatus, which let the compiler check those types.
      */
     public DispatchRunnable(Object subject, Object argument, Object payload, int kind) {
         this.kind = kind;
@@ -40,11 +52,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a kind 27 action that answers channelResult once run: with abi when outcome holds a
+     * success, or with an ABI_QUERY_FAILED error when outcome is a kotlin Result failure.
+     */
+    public static DispatchRunnable forAbiReply(Object outcome, MethodChannel.Result channelResult, String abi) {
+        return new DispatchRunnable(outcome, channelResult, abi, KIND_ABI_REPLY);
+    }
+
+    /**
+     * Builds a kind 28 action that sends the event's node id and status to Dart through the
+     * bridge's channel once run, or drops the change when the bridge has no channel.
+     */
+    public static DispatchRunnable forInstallStatus(WearBridge wearBridge, B6.i0_2 event, String status) {
+        return new DispatchRunnable(wearBridge, event, status, KIND_INSTALL_STATUS);
+    }
+
     @Override
     public final void run() {
         // Each case returns on its own, so no branch falls through into the next one.
         switch (this.kind) {
-            case 27:
+            case KIND_ABI_REPLY:
                 Object outcome = this.subject;
                 MethodChannel.Result channelResult = (MethodChannel.Result) this.argument;
                 String abi = (String) this.payload;
@@ -58,7 +86,7 @@
                 Throwable failure = ((Result.Failure) outcome).exception;
                 channelResult.error("ABI_QUERY_FAILED", failure != null ? failure.getMessage() : null, null);
                 return;
-            case 28:
+            case KIND_INSTALL_STATUS:
                 WearBridge wearBridge = (WearBridge) this.subject;
                 B6.i0_2 event = (B6.i0_2) this.argument;
                 String status = (String) this.payload;
